On the user-profile action sheet, a non-member who has enough coins and taps "change avatar" goes straight to the avatar page. They are never told it costs coins. The cost only appears in the prompt shown when the balance is too low. Members, whose changes are free, don't need to know.

Before the avatar page opens, such users should see the cost and their current balance, and be able to go on or cancel. Callers that handle this themselves should be able to turn the confirmation off. Members, a free cost, and the low-balance prompt stay unchanged.

The facechange branch of the click listener reads the cost from the "changefacecoin" setting, which defaults to 30. It then asks two things: whether the user is a member, meaning vipStatus() is 1, and whether the coin balance is below the cost. Only a non-member who is short of coins gets an explanation. The sheet closes and an AlertDialog says changing the avatar costs that many coins, with buttons to recharge (mLsn2), to become a member (mLsn1) or to cancel. Every other user falls into the plain else branch, which starts UserFaceActivity and dismisses the sheet.

The gap is in that else branch. It handles two different kinds of user the same way. A member changes the avatar for free. A non-member who happens to have enough coins will probably be charged on the avatar page. The second user is sent there without any word about the price. The only place the number appears in this dialog is the message for people who cannot pay. So someone who can pay spends coins they were never told about, while someone who cannot is told exactly. That is the wrong way round.

What I want is a third outcome, between the low-balance prompt and the direct jump. For a non-member whose balance covers the cost, the sheet closes as it does today. Then a confirmation states the cost and the current balance. Only its confirm button opens UserFaceActivity, and cancel does nothing further. The low-balance path and the member path should behave exactly as they do now.

I am keeping the existing condition `vipStatus()!= 1 && getUserCoin() < changefacecoin` untouched, character for character. The new case goes in as an else-if after the low-balance block and before the final else. It tests the non-member condition again with `vipStatus()!= 1`, plus two more conditions: the option is on, and `changefacecoin > 0`. Because it sits after the low-balance test, reaching it already means the balance is not below the cost. So I don't need to repeat the coin comparison. I also don't store the balance in a local, because I would have to guess its type. I call getUserCoin() again where the message is built, the same way the file already calls it.

I considered moving the confirmation into UserFaceActivity. The sheet is where the price is already explained, though, and it already has the member check and the configured cost at hand. Spreading the explanation across two screens would be harder to keep consistent. I also considered folding the two non-member cases into one prompt whose buttons depend on the balance. That would mean rewriting the low-balance message and its three buttons, and that message should stay as it is. A separate branch keeps the existing text, button order and listeners exactly where they are.

The new dialog follows the pattern already used here. First UserMoreDialog.this.dismiss(), then a new AlertDialog.Builder on mContext, with setMessage, setPositiveButton and setNegativeButton("取消", null), and finally show(). The positive button needs a listener that opens UserFaceActivity. I add it as mLsn3 next to mLsn1 and mLsn2, built the same way: an anonymous DialogInterface.OnClickListener that creates an Intent on mContext and starts it. Like the other two, it only reads mContext when clicked, and mContext is set in the constructor long before that.

The message reads "非会员用户修改头像需要消耗" + changefacecoin + "个硬币，您当前有" + balance + "个硬币，是否继续？". The confirm button is "继续修改". It uses the same wording style as the existing prompt, and the user sees both the price and what they have before they agree.

Some callers may already show their own notice, or may not want the extra step. For them there is a boolean field, confirmFaceCost, which defaults to true, and a public setter, setConfirmFaceCost. When it is false, the non-member who can pay drops through to the final else and goes straight to UserFaceActivity, as today. I put the setter just before the constructor's javadoc, next to setUser, with a short javadoc of its own saying what it controls and who is never asked. The default is on, because the point is that users get the notice without each caller having to opt in.

UserInfoActivity builds the dialog, calls setUser and shows it, and never touches the new setter. So that screen gets the confirmation by default. Its lines still compile unchanged, and the only difference is the one this task asks for.

Here are a few cases with the default cost of 30. A non-member with 50 coins passes the low-balance test, because 50 is not below 30. Today that user lands on UserFaceActivity immediately. With the change, the sheet closes and the prompt reads "非会员用户修改头像需要消耗30个硬币，您当前有50个硬币，是否继续？". The avatar page opens only after "继续修改" is tapped. A non-member with 20 coins still fails the first test and sees the recharge-or-membership prompt, as now. A member with 0 coins still skips both non-member branches and goes straight to the page.

The edge cases are at the boundaries. A non-member whose balance exactly equals the cost, 30 against 30, is not below it, so they get the confirmation and not the low-balance prompt. That matches the present meaning of the comparison. If the configured cost is 0, a non-member with 0 coins passes the first test (0 < 0 is false). The `changefacecoin > 0` guard then sends them straight to the page, because asking someone to confirm spending nothing would be noise. A negative configured cost behaves the same way. Members are never asked, whatever the setting says.

The branch comment currently describes only the 20-coin case. I extend it to cover the 50-coin case, the confirmation through mLsn3, and when the prompt is skipped: option off, member, or a cost of zero or less. That way the comment stays true of the three branches below it. No other comment in the file becomes false. The nickname branch, setUser and the window handling are not involved.

A test should cover five cases with the cost at 30. A non-member with 50 coins sees the confirmation, and UserFaceActivity is started only by the positive button. Cancelling starts nothing. A non-member with 20 coins still gets the old three-button prompt with the old text. A member goes straight through. With the option turned off, the 50-coin non-member goes straight through. Separately, a cost of 0 with a non-member holding 0 coins should skip both prompts.

@@ -32,6 +32,7 @@
 public class UserMoreDialog extends Dialog {
     protected Window window = null;
     private UserItem userItem;
+    private boolean confirmFaceCost = true;
     View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -62,6 +63,10 @@
 				
 				// Cost defaults to 30 coins. A non-VIP user with 20 coins fails the check, so this
 				// dialog closes and a prompt offers recharge (mLsn2) or membership (mLsn1).
+				// A non-VIP user with 50 coins passes; unless confirmFaceCost is off, this dialog
+				// closes and a prompt states the cost and balance, and only its confirm button
+				// (mLsn3) opens the avatar page. VIP users, and a cost of 0 or less, go straight
+				// to the page.
 				int changefacecoin = ConfMgr.getIntValue("appconfig", "changefacecoin", 30);
 				if(ModMgr.getUserMgr().vipStatus()!= 1 
 						&& ModMgr.getUserMgr().getUserCoin() < changefacecoin) {
@@ -71,6 +76,15 @@
 			            mLsn2).setNeutralButton("开通会员", mLsn1)
 			     .setNegativeButton("取消",null).show();	
 				
+				} else if(ModMgr.getUserMgr().vipStatus()!= 1
+						&& confirmFaceCost && changefacecoin > 0) {
+					UserMoreDialog.this.dismiss();
+					new AlertDialog.Builder(mContext)
+			        .setMessage("非会员用户修改头像需要消耗" + changefacecoin + "个硬币，您当前有"
+			        		+ ModMgr.getUserMgr().getUserCoin() + "个硬币，是否继续？").setPositiveButton("继续修改",
+			            mLsn3)
+			     .setNegativeButton("取消",null).show();
+				
 				} else {
 					Intent intent = new Intent(mContext, UserFaceActivity.class);
 					mContext.startActivity(intent);	
@@ -100,6 +114,15 @@
 	};
 
     
+
+	DialogInterface.OnClickListener mLsn3 = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(mContext, UserFaceActivity.class);
+			mContext.startActivity(intent);
+		}
+		
+	};
 
     protected Context mContext;
     
@@ -119,6 +142,14 @@
     	}
     }
     /**
+     * Whether a non-VIP user who has enough coins is asked to confirm the avatar-change cost
+     * before the avatar page opens. On by default; VIP users and a cost of zero or less are
+     * never asked, and the prompt for too few coins is shown either way.
+     */
+    public void setConfirmFaceCost(boolean confirm) {
+    	confirmFaceCost = confirm;
+    }
+    /**
      * mContext is set before initDialog, and the listeners read it only when clicked.
      */
     public UserMoreDialog(Context context, int theme) {
